The recursive directory copy is unreliable. It silently builds wrong paths when the target has no trailing separator: "/b" becomes "/bx". It always returns 0, even when files fail to copy or the target folder cannot be created. Pointing it at its own source folder empties every file in place. A failed single-file copy can also leave a truncated file behind.

Make the tree copy accept targets with or without a trailing separator, refuse a target equal to or inside the source, and return 0 only when everything was copied. A failed file copy should leave no partial output.

Today `copy` treats both paths as strings and glues child names onto `toFile` with plain concatenation. The existing comment admits it: a target of "/b" turns the file "/a/x" into "/bx". For a subdirectory, the recursive call appends a slash, so deeper levels work once the first level is right. A caller who forgets the separator at the top level gets siblings of the target directory named after the target, not a tree inside it. The target directory itself is still created by `mkdirs` and stays empty.

The return value hides all of this. `copy` returns -1 only when the source does not exist or `listFiles` yields null. It ignores the result of `mkdirs`, of every nested `copy` and of every `copyFile`, then returns 0. A caller has no way to learn that half the tree is missing.

There is a worse case that the string handling makes easy to hit. With `copy("/sdcard/src", "/sdcard/src/")`, each file "/sdcard/src/a.jpg" is handed to `copyFile` as both source and target. `copyFile` opens the `FileInputStream` first and then the `FileOutputStream`, and the second open truncates the file. The first read then hits end of file, the loop ends, `res` becomes 0, and the file is empty. The whole directory is wiped and the method reports success.

A target strictly inside the source is also wrong. If "/a/b" already holds content when "/a" is copied into it, "b" is part of the listing. Its content gets copied into "/a/b/b", and every later run nests one level deeper.

`copyFile` has a smaller gap in the same spirit. Its comment says any exception while reading or writing yields -1, but the output may already exist partially written. Also, the close of `fosto` catches `Exception` and only prints it. A failure while flushing on close therefore leaves `res` at 0 even though the bytes may not be on disk.

I want one coherent contract. `copy` returns 0 only when every entry under the source reached the target. It returns -1 in four cases:
- the source is missing or cannot be listed
- the target directory cannot be created or is not a directory
- the target is the source itself or lies inside it
- any nested copy fails

Failures should not stop the walk. Copying everything possible and then reporting -1 is what the current code does implicitly, minus the reporting, and it is the least surprising rule for a best-effort copy.

For path building, the code already has the right tool next to it. `targetDir` is a `File`, so `new File(targetDir, currentFiles[i].getName())` resolves the child correctly whether or not `toFile` ends in a separator. For a target that does end in "/", the result is identical to today's concatenation, so callers who follow the old rule see no difference. The recursive call then passes `target.getPath()`, which has no trailing slash, and that is fine because every level now joins with `File`. An alternative would be to normalise `toFile` by appending `File.separator` when it is missing. That would keep the string gluing and its fragility, and it does nothing for the self-copy problem, so I prefer joining through `File`.

For the self-copy guard, I add a small private helper that compares canonical paths. It returns true when the target's canonical path equals the source's, or starts with the source's path plus `File.separator`. The separator suffix matters: "/a/bc" must not count as inside "/a/b". Canonical paths also make "/a/" and "/a" compare equal and resolve symbolic links. If `getCanonicalPath` throws, I fall back to absolute paths rather than failing the copy outright, since the guard is a safety net and not the main job.

The check runs before `listFiles` and before `mkdirs`, so a refused copy creates nothing. Because `copy` recurses into itself, the check runs again at each level. That costs two canonical lookups per directory. It is redundant, since a child of a target outside the source stays outside the matching child of the source, but it is cheap next to the file I/O, and it keeps `copy` a single self-contained method with its public signature untouched.

The directory step becomes: create `targetDir` if it does not exist and return -1 if `mkdirs` fails, then return -1 if `targetDir` is not a directory. The second check covers a target path that names an existing regular file. Today `mkdirs` is skipped in that case and, for a target ending in a separator, every `copyFile` fails quietly.

Inside the loop, a local `res` starts at 0 and drops to -1 whenever a nested `copy` or a `copyFile` returns anything but 0. The method returns `res` instead of the literal 0. The comment block at the top of `copy`, which documents the trailing-separator requirement and the unchecked results, becomes false. I replace it with a doc comment that states the new contract.

In `copyFile`, I track whether the output stream was actually opened. After the `finally` block, if `res` is not 0 and the output had been opened, I delete the target so no truncated copy remains. I only delete when we opened it, because a failure to open the input happens before the output is touched, and an existing file there must not be destroyed. A failed close of `fosto` now also sets `res` to -1, since the data may not have reached the file. The close of `fosfrom` keeps its print-only handling because the copy is already complete by then.

One caller-visible consequence needs stating. `copy` can now return -1 where it used to return 0, and a target without a trailing separator now receives files inside it rather than next to it. Both are what the task asks for. `copyfile`, `getLatestFile`, `isFileExists` and `saveToGallery` are untouched, so the existing call of `isFileExists` from the video playback code keeps its behaviour.

Two examples show the difference. With `copy("/sdcard/src/", "/sdcard/dst")` and a file "a.jpg" in the source, the current code writes "/sdcard/dsta.jpg" and returns 0. The new code writes "/sdcard/dst/a.jpg" and returns 0. With `copy("/sdcard/src", "/sdcard/src/")`, the current code truncates "/sdcard/src/a.jpg" to zero bytes and returns 0. The new code returns -1 before opening anything, and the file keeps its size.

A test should pin these down:
- a target given with and without a trailing separator produces the same tree
- a target equal to the source, or nested inside it, returns -1 and leaves source file lengths unchanged
- a target path naming an existing regular file returns -1
- an unreadable source file makes `copy` return -1 while its readable siblings are still copied
- `copyFile` from a missing source returns -1 and leaves a pre-existing target file untouched

@@ -33,17 +33,28 @@
 
 public class FileUtils {
 
-    /** 拷贝文件夹(可以递归) */
+    /**
+     * 拷贝文件夹(可以递归)
+     * Copies every file and subdirectory of fromFile into toFile. Child paths are resolved with
+     * File, so a trailing separator on either path is optional. Returns 0 only when every entry
+     * was copied; returns -1 when the source is missing or cannot be listed, the target directory
+     * cannot be created, the target is the source itself or lies inside it, or any nested copy
+     * fails. A failing entry does not stop the rest of the tree from being copied.
+     */
     public static int copy(String fromFile, String toFile)
     {
 
-        // Child paths are built by string concatenation, so toFile must end with a separator:
-        // copy("/a/", "/b/") sends file /a/x to /b/x, while a target of "/b" would produce /bx.
         File root = new File(fromFile);
         if (!root.exists())
         {
-            // -1 is returned only when the source is missing or cannot be listed; results of nested copy and copyFile
-            // calls are not checked, so 0 does not mean every file was copied.
+            return -1;
+        }
+        File targetDir = new File(toFile);
+        if (isSameOrInside(targetDir, root))
+        {
+            // Copying a directory onto itself would truncate every file in place, and a target
+            // inside the source would be copied into itself, so such a copy is refused before
+            // anything is created.
             return -1;
         }
 
@@ -54,48 +65,81 @@
             return -1;
         }
 
-        File targetDir = new File(toFile);
         // 创建目录
-        if (!targetDir.exists())
-        {
-            // The result of mkdirs is not checked; if the directory cannot be created, each
-            // copyFile below fails on its own and its -1 is not seen by the caller.
-            targetDir.mkdirs();
+        if (!targetDir.exists() && !targetDir.mkdirs())
+        {
+            return -1;
+        }
+        if (!targetDir.isDirectory())
+        {
+            return -1;
         }
         // 遍历要复制该目录下的全部文件
+        int res = 0;
         for (int i = 0; i < currentFiles.length; i++)
         {
+            // The child target is resolved against targetDir, so toFile needs no trailing separator.
+            File target = new File(targetDir, currentFiles[i].getName());
             if (currentFiles[i].isDirectory())
             // 如果当前项为子目录 进行递归
             {
-                // A trailing slash is appended to both paths so the recursive call can keep
-                // concatenating child names.
-                copy(currentFiles[i].getPath() + "/",
-                        toFile + currentFiles[i].getName() + "/");
-
+                if (copy(currentFiles[i].getPath(), target.getPath()) != 0)
+                {
+                    res = -1;
+                }
             }
             else
             // 如果当前项为文件则进行文件拷贝
             {
-                copyFile(currentFiles[i].getPath(), toFile
-                        + currentFiles[i].getName());
-            }
-        }
-        return 0;
-    }
-
-    /** 文件拷贝 */
+                if (copyFile(currentFiles[i].getPath(), target.getPath()) != 0)
+                {
+                    res = -1;
+                }
+            }
+        }
+        return res;
+    }
+
+    /** Tells whether target is the source directory itself or lies somewhere below it. */
+    private static boolean isSameOrInside(File target, File source)
+    {
+        String sourcePath;
+        String targetPath;
+        try
+        {
+            sourcePath = source.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            sourcePath = source.getAbsolutePath();
+            targetPath = target.getAbsolutePath();
+        }
+        if (targetPath.equals(sourcePath))
+        {
+            return true;
+        }
+        String prefix = sourcePath.endsWith(File.separator)
+                ? sourcePath : sourcePath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * 文件拷贝
+     * Returns 0 only when the whole input was written and the output closed cleanly. Otherwise
+     * returns -1 and, if the output had been opened, deletes it so no partial copy is left behind.
+     */
     public static int copyFile(String fromFile, String toFile)
     {
         InputStream fosfrom = null;
         OutputStream fosto = null;
-        // Returns 0 only when the whole input reached end of file; any exception while opening,
-        // reading or writing yields -1, and the output file may already exist partially written.
         int res = -1;
+        boolean outputOpened = false;
         try
         {
             fosfrom = new FileInputStream(fromFile);
             fosto = new FileOutputStream(toFile);
+            outputOpened = true;
             byte bt[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0)
@@ -121,8 +165,13 @@
                     fosto.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    res = -1;
+                }
+            }
+        }
+        if (res != 0 && outputOpened)
+        {
+            new File(toFile).delete();
         }
         return res;
     }
